The notice presenter hands every response to the view as soon as it arrives. When requests of the same kind overlap, a slower, older one can win. A refresh can finish after the next page load and replace it. An earlier header-list or conversations request can overwrite a newer one or show an outdated error. This is easy to trigger by pulling to refresh while paging, or by reloading headers quickly. Only the most recently started request of each kind (comment list, header list, conversations) should reach the view. Older responses should be dropped silently.

The header comment states the current design plainly: the presenter keeps no state besides the view, "so it imposes no order on these calls and each response is delivered on its own." For one-off calls like onDeleted or onFinish that is fine. For the calls that fill a list on screen it is a real gap. onPageLoaded and onRefreshed both end in view.showCommentList. onLoadingChanged ends in view.showHeaderList. onTagsLoaded ends in view.showConversations. Whichever response of a kind arrives last wins, no matter which request was started last.

Take a concrete sequence. The user pulls to refresh, so onRefreshed(1, 20, 0, true) fires. Before that returns, scrolling triggers onPageLoaded(0, 2, 20, false). Suppose the page-2 response comes back first and the refresh response second. Today the view gets showCommentList(page2Data) and then showCommentList(refreshData), and the older request has the final say. The same happens with onLoadingChanged. Two header reloads in quick succession can end with the first one's list, or with an error message from the first one after the second has already succeeded.

What I want is "latest request of a kind wins." Each kind of list request gets a counter. Starting a request increments the counter and captures the new value as a ticket. Each outcome first checks whether its ticket still equals the counter. If it does not, a newer request of the same kind has started since, and the outcome returns without touching the view. That is the smallest piece of state that expresses "is this still the request the screen is waiting for".

There are three kinds. The comment list is one kind and spans both onPageLoaded and onRefreshed, because both write into the same place through showCommentList. A refresh and a page load therefore supersede each other. The header list from onLoadingChanged is its own kind, and the conversations from onTagsLoaded are a third. Keeping them separate matters. A header reload must not suppress a comment page that is still loading, since the two feed different parts of the view.

I use AtomicInteger from java.util.concurrent.atomic rather than a plain int. The presenter callbacks probably run on the main thread, and the HttpSubscriber callbacks probably do too. I cannot rely on both, though, and incrementAndGet plus get cost nothing extra. A small static helper, isLatest(counter, ticket), keeps the check readable at all eight outcome sites.

The less obvious decision is what a stale outcome does with the loading dialog. Today every outcome in these four methods calls view.dismissDialog first. If a stale outcome still dismissed, it could hide the dialog that a newer request showed. Take onLoadingChanged(true) twice: the second request's start lambda shows loading, and the first's late response would hide it while the second is still running. So a stale outcome returns before dismissDialog as well.

That is safe because the newest request of the kind still reaches its own onSuccess or onApiError. Its outcome calls dismissDialog, which closes any dialog an older request opened. This assumes HttpSubscriber always ends in one of those two callbacks. That is probably true, given that every request here relies on it to hide the dialog, but it is worth keeping in mind.

Errors follow the same rule. In onLoadingChanged and onTagsLoaded a stale onApiError no longer calls showErrorMessage. If a newer request is in flight, the user should see its result, not a failure from a request the screen has already moved past. In onPageLoaded and onRefreshed, errors still only hide the dialog, and the view still gets no message for a failed load. I keep that as it is; surfacing those errors is a separate question.

onTagsLoaded with a null or empty id list still skips the request entirely, as its comment says. I deliberately take the ticket only inside that branch, so an empty call does not cancel an earlier conversations request that is still in flight. Bumping the counter there would make the screen silently lose a response the caller did ask for, with nothing replacing it. The existing promise, "the view gets no call", stays true for that case.

I leave onItemUpdated alone. Its success path calls showCommentList(null), which writes to the comment list, so it could arguably take part. But it is an update, not a load, and whether a later update should cancel a running page load is a behaviour choice this task does not ask for. I also leave onDeleted, onStart and onFinish as they are, since they do not fill a list. Nothing in NoticeContract changes, and every view method is called with the same arguments as before. When only one request of a kind is in flight at a time, which is the common case, behaviour is identical to today.

Several comments become false and need mending. The class header must say that the presenter now keeps a counter per list kind and drops superseded responses. The field comment calling view "the only state" is no longer true. The note in onPageLoaded and onLoadingChanged that "both outcomes call dismissDialog" now holds only for the latest request, so it gets the qualifier.

Replaying the earlier sequence with the change: onRefreshed takes comment ticket 1 and onPageLoaded takes ticket 2. The page-2 response arrives, its ticket 2 equals the counter, and the view gets dismissDialog then showCommentList(page2Data). The refresh response arrives, its ticket 1 no longer equals 2, and it returns silently. For headers: two onLoadingChanged(true) calls take tickets 1 and 2 and each shows loading. If the first fails after the second succeeded, today the view gets dismissDialog plus showErrorMessage. With the change it gets nothing from the first, and the second's showHeaderList stands.

A test should use a fake view with a ShopApi stub that hands back the subscribers instead of completing them. It should start onRefreshed then onPageLoaded, complete them in reverse order, and assert that showCommentList is called only once, with the page data. A second case completes them in start order and checks the stale one is still dropped. Further cases cover two onLoadingChanged calls where the first errors late (no showErrorMessage), and a lone request per kind (unchanged calls). One more checks that onTagsLoaded with an empty list leaves an in-flight conversations response deliverable.

@@ -2,9 +2,11 @@
  * Presenter for the notice screens: each NoticeContract callback starts one ShopApi request and
  * routes the result to the NoticeView given at construction. Every request passes a start lambda
  * plus an HttpSubscriber; where a loading dialog appears it is shown from that lambda, and most
- * outcomes call dismissDialog before handing data or an error to the view. The presenter keeps no
- * state besides the view, so it imposes no order on these calls and each response is delivered on
- * its own.
+ * outcomes call dismissDialog before handing data or an error to the view. Requests that fill a list
+ * on screen (the comment list from onPageLoaded and onRefreshed, the header list, the conversations)
+ * take a ticket from a per-kind counter; when a newer request of the same kind has started, the older
+ * response is dropped without touching the view, dialog included, so only the latest one is shown.
+ * All other responses are still delivered on their own.
  */
 package com.ixrilia.hs.ui.notice;
 
@@ -16,16 +18,32 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NoticeListPresenter implements NoticeContract.NoticeCallback{
 
     /**
-     * The only state; set once in the constructor, and only onStart checks it for null before use.
+     * The view; set once in the constructor, and only onStart checks it for null before use.
      */
     private NoticeContract.NoticeView view;
+
+    /**
+     * Latest ticket per list kind; onPageLoaded and onRefreshed share one because both feed
+     * showCommentList.
+     */
+    private final AtomicInteger commentListTicket = new AtomicInteger();
+    private final AtomicInteger headerListTicket = new AtomicInteger();
+    private final AtomicInteger conversationsTicket = new AtomicInteger();
 
     public NoticeListPresenter(NoticeContract.NoticeView view) {
         this.view = view;
+    }
+
+    /**
+     * True while no newer request of the same kind has been started since the ticket was taken.
+     */
+    private static boolean isLatest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
     }
 
 
@@ -33,12 +51,17 @@
     public void onPageLoaded(int type, int page, int pageSize, boolean isShowDialog) {
         // The start lambda is empty, so this request shows no loading dialog itself; both outcomes
         // call dismissDialog.
+        // Outcomes of a superseded comment-list request are dropped.
+        final int ticket = commentListTicket.incrementAndGet();
         ShopApi.getInstance().getCommentList(type, page, pageSize, () -> {
 
         }, new HttpSubscriber<List<MyCommentModel>>() {
 
             @Override
             public void onSuccess(List<MyCommentModel> myCommentModels) {
+                if (!isLatest(commentListTicket, ticket)) {
+                    return;
+                }
                 view.dismissDialog();
                 view.showCommentList(myCommentModels);
             }
@@ -46,6 +69,9 @@
             // Errors only hide the dialog; the view gets no message for a failed page load.
             @Override
             public void onApiError(int code, int subCode,String message) {
+                if (!isLatest(commentListTicket, ticket)) {
+                    return;
+                }
                 view.dismissDialog();
             }
         });
@@ -75,16 +101,24 @@
     public void onRefreshed(int page, int pageSize, int type, boolean isShowDialog) {
         // Parameter order here is page, pageSize, type, unlike onPageLoaded's type, page,
         // pageSize; callers must keep each order.
+        // Shares its ticket with onPageLoaded, so a refresh and a page load supersede each other.
+        final int ticket = commentListTicket.incrementAndGet();
         ShopApi.getInstance().refreshCommentList(page, pageSize, type, () -> {
 
         }, new HttpSubscriber<List<MyCommentModel>>() {
             @Override
             public void onApiError(int code, int subCode,String message) {
+                if (!isLatest(commentListTicket, ticket)) {
+                    return;
+                }
                 view.dismissDialog();
             }
 
             @Override
             public void onSuccess(List<MyCommentModel> data) {
+                if (!isLatest(commentListTicket, ticket)) {
+                    return;
+                }
                 view.dismissDialog();
                 view.showCommentList(data);
             }
@@ -105,7 +139,8 @@
     @Override
     public void onLoadingChanged(boolean isShowDialog) {
         // The loading dialog is shown from the start lambda only when isShowDialog is true, yet
-        // both outcomes call dismissDialog.
+        // both outcomes of the latest header request call dismissDialog; older ones are dropped.
+        final int ticket = headerListTicket.incrementAndGet();
         ShopApi.getInstance().getHeaderList(() -> {
             if (isShowDialog){
                 view.showLoading();
@@ -113,12 +148,18 @@
         }, new HttpSubscriber<List<HeaderModel>>() {
             @Override
             public void onApiError(int code, int subCode,String message) {
+                if (!isLatest(headerListTicket, ticket)) {
+                    return;
+                }
                 view.dismissDialog();
                 view.showErrorMessage(code,subCode,message);
             }
 
             @Override
             public void onSuccess(List<HeaderModel> headerModels) {
+                if (!isLatest(headerListTicket, ticket)) {
+                    return;
+                }
                 view.dismissDialog();
                 view.showHeaderList(headerModels);
             }
@@ -133,15 +174,23 @@
         if (sourceIds != null && sourceIds.size() != 0){
             // Unlike the other requests, this one always shows the loading dialog, with no
             // isShowDialog check.
+            // The ticket is taken only here, so a skipped call leaves an earlier request deliverable.
+            final int ticket = conversationsTicket.incrementAndGet();
             ShopApi.getInstance().getConversations(sourceIds, () -> view.showLoading(), new HttpSubscriber<HashMap<String, ConversationModel>>() {
                 @Override
                 public void onApiError(int code, int subCode,String message) {
+                    if (!isLatest(conversationsTicket, ticket)) {
+                        return;
+                    }
                     view.dismissDialog();
                     view.showErrorMessage(code,subCode,message);
                 }
 
                 @Override
                 public void onSuccess(HashMap<String, ConversationModel> data) {
+                    if (!isLatest(conversationsTicket, ticket)) {
+                        return;
+                    }
                     view.dismissDialog();
                     view.showConversations(data);
                 }
